The swipe list can only be set up from layout XML. Its only constructor takes an AttributeSet, so it cannot be built in code or given a default style. Once inflated, the swipe mode, side offsets and animation time are fixed. A screen that wants to turn swiping off, or limit it to one direction, cannot do so. Nothing can read the current settings back. Rows can be opened programmatically only to the right. Please make the list configurable from code and able to open a row in either direction, without changing what existing XML layouts get.

Today the class has a single constructor, `SwipeListView(Context, AttributeSet)`. It reads six styleable attributes into locals: mode, left and right offsets, animation time, and front and back view ids. It recycles the TypedArray, builds a `CustomSwipeListViewTouchListener` with the two ids, pushes mode, offsets and time into it, and installs it as the touch listener. Once the constructor returns, those values live only inside the touch listener. The list keeps no copy and exposes no setter. The public surface covers the handler, the listener, the adapter, `recycle`, `getCountSelected`, `openAnimateRight`, `closeAnimate` and `closeOpenedItems`.

That leaves three gaps. First, a list cannot be created in code. Without an AttributeSet there is no way to give the touch listener the front and back view ids, and it is built with 0 for both. There is also no three-argument constructor, so a default style attribute can never apply. Second, mode, offsets and animation time cannot change after inflation. The touch listener already has `setSwipeMode`, `setOffsets` and `setAnimationTime`, but only the constructor calls them. Third, `openAnimateRight` calls `touchListener.openAnimate(position, true)`, and there is no counterpart for the other side. The boolean is probably the direction, since the method name says right and passes true.

I want the list to remember its own configuration, so I add four fields: `swipeMode`, `offsetLeft`, `offsetRight` and `animationTime`. The alternative would be getters that ask the touch listener. But I only call methods on it that this file already uses, and I have no reason to assume it has getters. Keeping the values here costs four fields. The list is the only object that configures the listener, so the two cannot drift apart.

For construction, I move the body of the current constructor into a private `init(Context, AttributeSet, int defStyle, int defaultFrontViewId, int defaultBackViewId)`. The XML constructor keeps calling `super(context, attrs)` and then `init(context, attrs, 0, 0, 0)`. I do not reroute it through the three-argument constructor with a zero style, because `ListView(Context, AttributeSet)` supplies the platform list view style itself. Passing 0 upward would quietly drop that style from every layout that inflates this list today. The new `SwipeListView(Context, AttributeSet, int defStyle)` calls the matching super constructor and passes defStyle on.

The code-only constructor takes `(Context, int frontViewId, int backViewId)` and calls `super(context)`. It hands the ids to `init` as defaults with a null AttributeSet.

Inside `init`, the ids are read with `getResourceId(..., defaultFrontViewId)` and `getResourceId(..., defaultBackViewId)`. XML inflation passes 0, so an XML list gets exactly what it gets today. A code-built list gets the ids it was given, unless a style supplies them. `obtainStyledAttributes(attrs, R.styleable.SwipeListView, defStyle, 0)` accepts a null attribute set and then just returns theme and default values. All the other defaults stay as they are: both directions, 0 offsets and 200 ms. Recycling still happens after every read, and I keep the comment that explains why.

For runtime changes, I add `setSwipeMode`/`getSwipeMode`, `setOffsets`/`getOffsetLeft`/`getOffsetRight` and `setAnimationTime`/`getAnimationTime`. Each setter stores the value and forwards it with the same touch listener call the constructor uses. Offsets go in as one pair, as `setOffsets(offsetLeft, offsetRight)` already does. The getters return the stored values, which are dimensions in pixels as `getDimension` resolved them.

The swipe mode setter needs a bound check. `SWIPE_MODE_DEFAULT` (-1) only makes sense as a per-row answer from `onChangeSwipeMode`, meaning "use the list's mode". As the list-wide mode it would mean "use myself". So `setSwipeMode` accepts only `SWIPE_MODE_NONE` through `SWIPE_MODE_LEFT`, 0 to 3, and throws `IllegalArgumentException` for anything else. Likewise, a negative animation time makes no sense, and `setAnimationTime` rejects it. The XML path does no such checks, and I leave it alone. The attribute is probably declared as an enum and integer in the styleable, and adding validation there could break a layout that inflates today.

Changing the mode or the offsets while rows are open raises a question. Take a row opened to the right, and then the mode becomes `SWIPE_MODE_LEFT` or `SWIPE_MODE_NONE`. The touch listener probably refuses the right-hand gesture that would close it, so the row would be stuck. A row opened at the old offset would also sit at a position the new offsets no longer describe. So both setters call `touchListener.closeOpenedItems()` before forwarding the new values. It is the same call `Inicio` already makes before swapping adapters. Setting the mode it already has returns early, so a screen that reapplies its mode on every resume does not snap rows shut.

The other obvious route for runtime mode changes is to tell callers to answer `onChangeSwipeMode` per row. That only works while a listener is installed. It is asked per down event, and it is meant for exceptions to a list-wide mode, not for changing that mode. A plain setter is what a screen that toggles swiping actually needs.

For symmetry, `openAnimateLeft(int position)` calls `touchListener.openAnimate(position, false)`. It does no mode check, matching `openAnimateRight`. The listener's `onOpened` relay probably reports `toRight` as false for it, and that still has to be confirmed against the touch listener's open path.

Some comments become false and need fixing. The file header says "The constructor reads" the attributes, which has to cover all three constructors, the code-only ids and the runtime setters. The comment on the mode constants lists where they are used, and it now names `setSwipeMode` too and says DEFAULT is not accepted there. Existing callers are unaffected. `Inicio` still inflates the list and calls the same methods, and `AdapterServicioBase` still casts the parent and calls `recycle`. The touch listener still reads `SWIPE_MODE_*` and calls the package-private relays, none of which change.

Two examples. An XML list with no swipe attributes: today it gets mode 1, offsets 0, 200 ms and ids 0, and it still does. `getSwipeMode()` now returns 1 and `getAnimationTime()` returns 200. In code, `new SwipeListView(ctx, R.id.front, R.id.back)` does not compile today. With the new constructor it builds a touch listener holding those two ids, in mode 1. If that list then calls `setSwipeMode(SWIPE_MODE_DEFAULT)`, it throws with the message "Invalid swipe mode: -1". Calling `setSwipeMode(SWIPE_MODE_RIGHT)` stores 2, closes any open rows and forwards 2.

Tests should cover several points. A list inflated without attributes keeps the old defaults. The code-only constructor's ids reach the touch listener. Each setter round-trips through its getter. `setSwipeMode` rejects -1 and 4. `setAnimationTime` rejects -1. Re-setting the same mode leaves open rows alone, and changing the mode or offsets closes them.

@@ -1,7 +1,10 @@
 /*
- * Extends ListView so rows can slide sideways to uncover a back view. The constructor reads the
+ * Extends ListView so rows can slide sideways to uncover a back view. The constructors read the
  * swipe mode, side offsets, animation time and front and back view ids from the SwipeListView
- * styleable attributes and gives them to a touch listener that does the dragging. This class holds
+ * styleable attributes and give them to a touch listener that does the dragging. A list built in
+ * code passes its front and back view ids to its constructor instead. The swipe mode, offsets and
+ * animation time are kept here as well, so they can be read and changed at runtime, and rows can be
+ * opened from code towards either side. This class holds
  * the optional SwipeListViewListener and relays the touch listener's events to it through
  * package-private methods. Those methods drop calls when no listener is set or the position is
  * INVALID_POSITION. recycle lets an adapter put a reused row back into the open or closed state of
@@ -26,8 +29,9 @@
 public class SwipeListView extends ListView {
 
     /**
-     * These are the values of the swipeMode attribute and of onChangeSwipeMode. DEFAULT means the
-     * row uses the list's own mode.
+     * These are the values of the swipeMode attribute, of setSwipeMode and of onChangeSwipeMode.
+     * DEFAULT means the row uses the list's own mode, so it is only valid from onChangeSwipeMode;
+     * setSwipeMode rejects it.
      */
     public static final int SWIPE_MODE_DEFAULT = -1;
     public static final int SWIPE_MODE_NONE = 0;
@@ -38,17 +42,43 @@
     private SwipeListViewListener swipeListViewListener;
     private CustomSwipeListViewTouchListener touchListener;
 
+    // Copies of what was given to the touch listener, so the getters can answer.
+    private int swipeMode;
+    private float offsetLeft;
+    private float offsetRight;
+    private long animationTime;
+
+    /**
+     * Crea la lista desde codigo con los ids de la vista delantera y trasera de cada fila
+     */
+    public SwipeListView(Context context, int frontViewId, int backViewId) {
+        super(context);
+        init(context, null, 0, frontViewId, backViewId);
+    }
+
     public SwipeListView(Context context, AttributeSet attrs) {
+        // ListView's two-argument constructor applies the platform list style, so it is kept
+        // rather than passing a style of 0 through the three-argument one.
         super(context, attrs);
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
-        // Defaults when an attribute is absent: both directions, no offsets, 200 ms, and id 0 for
-        // the front and back views.
-        int swipeMode = styled.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_BOTH);
-        float offsetLeft = styled.getDimension(R.styleable.SwipeListView_swipeOffsetLeft, 0);
-        float offsetRight = styled.getDimension(R.styleable.SwipeListView_swipeOffsetRight, 0);
-        long animationTime = styled.getInteger(R.styleable.SwipeListView_swipeAnimationTime, 200);
-        int frontViewId = styled.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0);
-        int backViewId = styled.getResourceId(R.styleable.SwipeListView_swipeBackView, 0);
+        init(context, attrs, 0, 0, 0);
+    }
+
+    public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle, int defaultFrontViewId,
+                      int defaultBackViewId) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView, defStyle, 0);
+        // Defaults when an attribute is absent: both directions, no offsets, 200 ms, and the ids
+        // given by the constructor (0 when inflated from XML) for the front and back views.
+        swipeMode = styled.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_BOTH);
+        offsetLeft = styled.getDimension(R.styleable.SwipeListView_swipeOffsetLeft, 0);
+        offsetRight = styled.getDimension(R.styleable.SwipeListView_swipeOffsetRight, 0);
+        animationTime = styled.getInteger(R.styleable.SwipeListView_swipeAnimationTime, 200);
+        int frontViewId = styled.getResourceId(R.styleable.SwipeListView_swipeFrontView, defaultFrontViewId);
+        int backViewId = styled.getResourceId(R.styleable.SwipeListView_swipeBackView, defaultBackViewId);
         // recycle comes after every read because a TypedArray cannot be read once recycled.
         styled.recycle();
 
@@ -66,6 +96,59 @@
      */
     public void setHandlerPeticiones(Handler h) {
         touchListener.setHandler(h);
+    }
+
+    /**
+     * Cambia el modo de deslizamiento de toda la lista (NONE, BOTH, RIGHT o LEFT)
+     */
+    public void setSwipeMode(int mode) {
+        // DEFAULT only means "use the list's mode", so it cannot be the list's mode itself.
+        if (mode < SWIPE_MODE_NONE || mode > SWIPE_MODE_LEFT) {
+            throw new IllegalArgumentException("Invalid swipe mode: " + mode);
+        }
+        if (mode == swipeMode) {
+            return;
+        }
+        swipeMode = mode;
+        // A row left open in a direction the new mode forbids could not be swiped back, so open
+        // rows are closed before the mode changes.
+        touchListener.closeOpenedItems();
+        touchListener.setSwipeMode(mode);
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * Cambia los margenes (en pixeles) que quedan de la vista delantera al abrir cada lado
+     */
+    public void setOffsets(float left, float right) {
+        offsetLeft = left;
+        offsetRight = right;
+        // Rows opened at the old offsets are closed so none stays where the new ones do not reach.
+        touchListener.closeOpenedItems();
+        touchListener.setOffsets(left, right);
+    }
+
+    public float getOffsetLeft() {
+        return offsetLeft;
+    }
+
+    public float getOffsetRight() {
+        return offsetRight;
+    }
+
+    public void setAnimationTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid animation time: " + millis);
+        }
+        animationTime = millis;
+        touchListener.setAnimationTime(millis);
+    }
+
+    public long getAnimationTime() {
+        return animationTime;
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -99,6 +182,10 @@
         touchListener.openAnimate(position, true);
     }
 
+    public void openAnimateLeft(int position) {
+        touchListener.openAnimate(position, false);
+    }
+
     public void closeAnimate(int position) {
         touchListener.closeAnimate(position);
     }
